Each row of the sales-cost detail list always shows its creation time down to the second, which is more than a screen organised by day needs. Let a screen choose to show only the calendar date. Screens that do not ask for this must look exactly as they do now.

The creation time text is built in one fixed way: characters 0 to 9 of create_date, a space, then characters 11 to 18, behind the 时间： prefix. Nothing the adapter offers can influence that. A screen where only the day matters still gets hours, minutes and seconds on every row, and the setter for the click listener shows that per-screen choices already have a natural home on the adapter.

I want a boolean with a setter beside setmListener, off by default. Widening the constructor would also work, but the activity already builds the adapter with a context and a null list, and a setter leaves that call alone. Accepting an arbitrary date pattern is the more general route, but it would mean parsing create_date, whereas today the text is only sliced. A switch between two slices fits what the code does and brings in no new format assumptions.

With create_date "2018-03-05T14:22:31", the row reads 时间：2018-03-05 14:22:31 at present, and it reads the same with the option off. With the option on it becomes 时间：2018-03-05. A bare "2018-03-05" makes the second substring throw today and still does by default; in date-only mode it displays fine, because only the first ten characters are touched. The comment about the 19-character minimum therefore has to say which mode it applies to.

The choice may be made after rows are already on screen, so the setter also calls notifyDataSetChanged; otherwise bound rows would keep the old text until they were rebound. A test should pin down both renderings of the same 19-character value, the default without any call to the setter, a ten-character value in date-only mode, and switching back to the full time. The click handling that follows the time text does not depend on any of this.

@@ -43,6 +43,17 @@
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dateOnly = false;
+
+    /**
+     * When true, rows show only the date of creation. The default, false, shows date and time.
+     * Rows already on screen are redrawn.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +148,15 @@
             }
             textView02.setText(stateText);
 
-            // Takes characters 0 to 9 and 11 to 18 of create_date and drops the character at index
-            // 10 in favour of a space. The string must be at least 19 characters long, or
-            // substring throws.
-            textView03.setText("时间：" + mDetailsReport.get(position).getCreate_date().substring(0, 10) + " " + mDetailsReport.get(position).getCreate_date().substring(11, 19));
+            // Takes characters 0 to 9 of create_date and, unless dateOnly is set, a space and
+            // characters 11 to 18. The string must be at least 19 characters long, or 10 with
+            // dateOnly, or substring throws.
+            String createDate = mDetailsReport.get(position).getCreate_date();
+            String timeText = createDate.substring(0, 10);
+            if (!dateOnly) {
+                timeText += " " + createDate.substring(11, 19);
+            }
+            textView03.setText("时间：" + timeText);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
